Plain views that follow an observed boolean can't be shown and hidden here. Kind 11 only ever shows its target, and the boolean-driven branch needs a VisibilityAnimator. Views should be shown on true and hidden on false, either collapsed or keeping their layout space.

Kind 11 hands its target to ViewHelpers.setVisibility with 0, which is View.VISIBLE, and never reads the observed value. Any update therefore shows the view, and nothing can hide it again. Kind 21 does follow a boolean, mapping true to View.VISIBLE and false to View.GONE. It only works when the target is a VisibilityAnimator, because it reaches through animator.view. A screen that just wants an ordinary view to track a LiveData-style flag has no kind that does this.

I'll add two kinds at the end of the switch, so every existing number keeps its meaning. Kind 36 maps the value from ValueCasts.asBoolean to View.VISIBLE or View.GONE, matching kind 21's collapse behaviour. Kind 37 maps false to View.INVISIBLE instead, so the view keeps its layout space and surrounding content doesn't jump. Both go through ViewHelpers.setVisibility with the raw target, exactly as kind 11 already calls it, so any target kind 11 accepts works here too.

I considered changing kind 11 to read the value, but existing observers built with kind 11 may emit values that aren't booleans. Reading them would change what those callers get today. Wrapping plain views in a VisibilityAnimator just to reuse kind 21 would also be awkward. The kind 11 comment gets a pointer to the new kinds, so a reader looking for value-driven visibility finds them.

Examples: with kind 36, a value of true shows the view and false sets it to View.GONE. With kind 37, false sets it to View.INVISIBLE. Under the present code, kinds 36 and 37 match no case and the observer silently does nothing. Under kind 11, both true and false still show the view. A null value goes to ValueCasts.asBoolean just as in kinds 1, 20 and 21, so its handling stays whatever that helper does. A test should construct observers with kinds 36 and 37, push true then false, and check the resulting visibility constant each time.

@@ -144,7 +144,7 @@
 				return;
 			case 11:
 				// The observed value is not read; 0 is View.VISIBLE, so any update shows the
-				// target.
+				// target. Kinds 36 and 37 show or hide a plain view from an observed boolean.
 				ViewHelpers.setVisibility(this.target, 0);
 				return;
 			case 12:
@@ -280,6 +280,22 @@
 				String string3 = ObjectHelpers.asString(obj);
 				mediaPickerViewModel.setQuery(string3);
 				return;
+
+			case 36:
+			{
+				// True shows the target; false hides it and, like kind 21, frees its layout
+				// space.
+				boolean shown = ValueCasts.asBoolean(obj);
+				ViewHelpers.setVisibility(this.target, shown ? View.VISIBLE : View.GONE);
+				return;
+			}
+			case 37:
+			{
+				// True shows the target; false hides it while keeping its layout space.
+				boolean shown = ValueCasts.asBoolean(obj);
+				ViewHelpers.setVisibility(this.target, shown ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
 		}
 	}
 }
